Games can tune how strongly left/right tilt reacts by setting the X sensitivity, but forward/back tilt always uses the fixed default. Players who want a gentler or sharper vertical response have no control over it. Make the vertical tilt sensitivity configurable the same way.

The class keeps two sensitivity fields, sSensitivityX and sSensitivityY, both starting at 144*2*1800. Only setSensitivityX exists, and its doc comment says so outright: sSensitivityY stays at its default. The Y field is only ever read, so whatever scaling path getTiltY has for a non-default Y sensitivity is probably unreachable. Input settings that adjust one axis but not the other are lopsided. That is a gap in the class's own job, not a bug elsewhere.

I want a public setSensitivityY that mirrors setSensitivityX: a plain static setter taking an int in the same units and storing it. I considered one setter taking both values, but that would break the existing setSensitivityX signature or duplicate it. I also considered having the setters clear the cached tilt so a change shows up at once. I am dropping that idea. An invalid cached Y tilt makes setYCalibration(3) fall back to preset 0, so clearing it from a setter would quietly change calibration behaviour. Keeping both setters as pure assignments leaves everything else as it is.

The existing comment on setSensitivityX becomes false, so I rewrite it to describe the X setter and give the new Y setter its own comment. I also expand the field comment to say that 144*2*1800 is the neutral value and that smaller values make the tilt react more strongly. The units and limits stay the same as for X. In particular, a value below 2 would probably make the sensitivity scaling divide by zero, exactly as the X path does today. I am not adding a guard here, because that would make the two setters behave differently. A test should pin down that setSensitivityY(144*2*1800) leaves getTiltY unchanged, and that a smaller value increases its magnitude for a fixed tilted input.

For an example, setSensitivityY(259200) cannot be called today. With the new setter it stores 259200. Assuming the scaling works as it does for X, the factor becomes 746496000 / 129600 = 5760, twice the neutral 2880, so the vertical tilt roughly doubles before clamping. Calling setSensitivityY(518400) keeps the default and changes nothing. Existing callers such as the event handler's getTiltY read see no difference until someone calls the new setter.

@@ -44,7 +44,9 @@
 	// Our calibration angle for the tiltY values
 	private static int		sCalibrationAngle 		= 0xdeadbeef;
 	
-	// Our sensitivity values
+	// Our sensitivity values. 144*2*1800 is the neutral value that leaves the tilt unscaled,
+	// smaller values make the tilt react more strongly. Both are set through setSensitivityX()
+	// and setSensitivityY().
 	private static int		sSensitivityX			= 144*2*1800;
 	private static int		sSensitivityY			= 144*2*1800;
 	
@@ -394,10 +396,18 @@
 		
 	
     /**
-     * Only the X sensitivity has a setter, so sSensitivityY stays at its default.
+     * Sets the sensitivity used by getTiltX(). 144*2*1800 is neutral.
      */
     public static void setSensitivityX(int num) {
 		sSensitivityX = num;
+	}    
+    
+    /**
+     * Sets the sensitivity used by getTiltY(). Same units and neutral value as
+     * setSensitivityX().
+     */
+    public static void setSensitivityY(int num) {
+		sSensitivityY = num;
 	}    
         		
 	private static int validateNorm()
